GuardedCollector takes a plain mode number and an untyped delegate, and nothing checks that the two belong together. A wrong delegate only shows up as a ClassCastException once a value arrives, far from the code that made the mistake. An unknown mode is worse: given a NoteEditorViewModel, it silently fires text events. Creating a collector with an unknown mode or an unsuitable delegate should fail immediately with an IllegalArgumentException that names the mode. The valid modes and the delegate each one needs should be documented on the class. Valid combinations must behave as they do today.

The constructor takes mode as an Int and delegate as Any, so the compiler accepts every combination of the two. The only statement of what belongs together is the comment at the top of emit, which says that any mode outside 0 to 4 needs a NoteEditorViewModel. That comment is already wrong, because the branch just above the else casts the value to PipelineState and forwards state.status to a FlowCollector. Anyone who trusts the comment when using mode 6 passes exactly the wrong kind of object.

The cause of the late failure is that the delegate is cast only inside emit. If I create a GuardedCollector with mode 6 and a String as the delegate, construction succeeds today, and the first PipelineState that arrives ends in a ClassCastException in the middle of a collection. If the flow never emits, the mistake is never noticed. With a check at construction, the same call throws an IllegalArgumentException with the message "Mode 6 cannot use a delegate of type java.lang.String", and the stack trace leads to the line that made the wrong choice.

Unknown modes are the quieter half of the problem. The text event branch is the else of the when, so it serves mode 5 and every other number without a branch of its own. A collector with mode 7 and a NoteEditorViewModel calls textEvent.tryEmit(Unit) for each value until removing is true, and nothing suggests that 7 is a typo. Under the new rule, that construction throws "Unknown mode: 7". The branch itself becomes an explicit 5, so that its label says which mode it implements.

I considered replacing the Int with an enum or a sealed type, which would rule out unknown modes at compile time. However, EntryFetcher passes the literal 5 with its viewModel, and other callers probably pass literals as well, so a new parameter type would force changes outside this class. Keeping the two constructor parameters and checking them in an init block gives an early failure without touching correct callers. I also prefer this to checking inside emit, because a check there would still wait for the first value.

The rule goes into one private function, requireFittingDelegate. Modes 0, 1, 2, 3, 4 and 6 need a FlowCollector, mode 5 needs a NoteEditorViewModel, and anything else is rejected. The type argument of the FlowCollector cannot be checked at run time because of erasure, so the test is against FlowCollector<*>. A collector that expects some other element type therefore still passes the check. The casts on value inside emit also stay, so a flow that delivers the wrong kind of value still fails there.

With the text event branch labelled 5, the when needs a new answer for other numbers. Construction already rejects them, so the else is reached only if someone later adds a mode to the check and forgets the matching branch. Without an else, such a mode would silently drop every value, which is the kind of quiet fault I want to remove. The else therefore throws an IllegalStateException through error. The comment at the top of emit changes too, since the delegate casts can no longer fail, and the class documentation takes over the job of listing the modes.

For valid callers nothing should differ. Mode 5 with a NoteEditorViewModel still returns early when removing is true and otherwise fires the event. SuspendCallContinuation and SuspendStateWrapper call emit(null, this) on a collector they hold, and emit keeps its signature. What does change is that a wrong pairing now throws a different exception type, and throws it earlier. The remaining places that construct a GuardedCollector still have to be checked for a mode outside 0 to 6.

Tests should construct each of the seven modes with a fitting delegate and expect no exception. They should then expect an IllegalArgumentException for mode 6 with a String, for mode 5 with a plain FlowCollector, and for modes 7 and -1 even when the delegate is a NoteEditorViewModel. Each of these cases should fail without any value being emitted, because the timing is the point. One more test should emit in mode 5 with removing false and then true, and expect the text event only in the first case.

@@ -4,14 +4,33 @@
 import app.welbetor.PipelineState
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collects the values of a flow and handles each one as [mode] says.
+ *
+ * Modes 0, 1, 2, 3, 4 and 6 forward to [delegate], which must be a [FlowCollector]:
+ * - 0: values that are false
+ * - 1: whether the title or the text of a [NoteState] has content
+ * - 2: nulls, which stand for missing notes
+ * - 3: the note id of a [NoteState] that has one
+ * - 4: the trashed value of a [Note] that is present
+ * - 6: the status of a [PipelineState], null included
+ *
+ * Mode 5 fires the text event of [delegate], which must be a [NoteEditorViewModel].
+ *
+ * @throws IllegalArgumentException if [mode] is none of these or [delegate] does not fit it
+ */
 internal class GuardedCollector(
     private val mode: Int,
     private val delegate: Any,
 ) : FlowCollector<Any?> {
+    init {
+        requireFittingDelegate()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Any mode outside 0 to 4 needs the delegate to be a NoteEditorViewModel, or the cast
-        // throws.
+        // The delegate was matched to the mode at construction, so the casts of the delegate
+        // below cannot fail.
         when (mode) {
             0 -> {
                 // Passes on only false values
@@ -55,7 +74,7 @@
                 val state = value as PipelineState
                 (delegate as FlowCollector<Any?>).emit(state.status)
             }
-            else -> {
+            5 -> {
                 // Fires the text event while the editor is not loaded
                 val note = value as Note?
                 val viewModel = delegate as NoteEditorViewModel
@@ -64,6 +83,19 @@
                 if (viewModel.removing) return
                 viewModel.textEvent.tryEmit(Unit)
             }
+            // Reached only by a mode that requireFittingDelegate accepts but that has no branch
+            // here.
+            else -> error("Mode $mode is not handled")
         }
     }
+
+    /** Rejects an unknown [mode], and a [delegate] that [emit] could not use in that mode. */
+    private fun requireFittingDelegate() {
+        val fits = when (mode) {
+            0, 1, 2, 3, 4, 6 -> delegate is FlowCollector<*>
+            5 -> delegate is NoteEditorViewModel
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
+        require(fits) { "Mode $mode cannot use a delegate of type ${delegate.javaClass.name}" }
+    }
 }
